The countdown timer list forgets which device it belongs to whenever Android recreates the fragment, for example on rotation or when the app comes back after the process was killed. The token, seq and dptId only come from setDeviceInfo, which the hosting screen calls when it first creates the fragment, so a recreated fragment fetches with an empty token and its timers are lost. It should keep its device across recreation and show the timers it last loaded right away, while still refreshing them from the server.

Today the fragment holds its device in three plain fields, deviceToken, dptId and seq, filled only by setDeviceInfo. The hosting activity calls that right after constructing a new CountDownFragment. Nothing writes those values into a Bundle, so they live only as long as this Java object does.

When the activity is destroyed and recreated, the fragment manager builds a fresh CountDownFragment through its no-argument constructor. The activity also has a branch that picks up an existing CountDownFragment by type, probably when the fragment is reattached, but whether it calls setDeviceInfo there still has to be checked, and nothing in this class relies on it. If it does not, onViewCreated then calls request.setDeviceToken(deviceToken) with null, and loadCountdownTasks hands ApiClient.fetchClocks a null token with seq and dptId both 0. The result at best is the empty panel, which invites the user to add a timer to a device the fragment no longer knows. Tapping that panel starts the add screen with null "deviceToken" and zero "dptId" and "seq" extras.

The same recreation also throws away clockList. Even when the fetch would succeed, the user looks at a blank or empty state until the network answers, although the fragment had a perfectly good list a moment before.

The natural fix inside this class is onSaveInstanceState and onCreate. I save the token, dptId and seq under keys private to this fragment, and restore them in onCreate when savedInstanceState is present. I only take the restored values when deviceToken is still null. That way a host that calls setDeviceInfo on the reattached instance still wins. Support fragments receive onAttachFragment before onCreate, so such a call would already have landed.

I considered fragment arguments instead, with setDeviceInfo writing into getArguments. That survives recreation too, but setArguments cannot be called once the fragment is active. setDeviceInfo is a public method the activity may call on an existing instance, so making it throw there would break a caller that works today. Saved instance state leaves setDeviceInfo exactly as it is.

For the list I reuse what the file already does with timers: Const.GSON.toJson serialises a ClockListVos for the edit screen. So I store the whole clockList as one JSON string and read it back with Const.GSON.fromJson into a ClockListVos array. Copying it into a new ArrayList keeps clockList mutable and avoids any generic type token. That needs java.util.Arrays as the only new import.

One subtlety is when a list is worth saving. Before the first response arrives, clockList is the fresh empty ArrayList made in onViewCreated. If I saved that as "[]", a recreation during the first load would restore an empty list and flash the empty panel, claiming the device has no timers. So I keep a clocksLoaded flag. It becomes true only when the server hands back a result, or when a list was restored from saved state, and only then is the list saved. A null list from the server stays unsaved too, so that case falls back to waiting for the fetch as it does today.

In onViewCreated, clockList now comes from a restore helper that returns either the saved timers or an empty list. The adapter is still built around that same list object, so the item click handler's index into clockList keeps matching the adapter. When a saved list exists, I show it once emptyLayout has been found. The fetch that follows replaces it with the server's version as before.

To avoid writing the visibility switching twice, I move it out of processResult into a showClocks method. A non-empty list hides emptyLayout, shows listView and passes the list to adapter.setData. Anything else shows the empty panel and hides the list. processResult still assigns clockList from resultObj.getClockListVos() before showing it, so the comment about replacing rather than filling stays true. A null resultObj goes through showClocks(null), which gives the same visibilities as the present else branch and leaves clockList untouched.

As an example, take a device with three countdown timers, shown and then rotated. Today the recreated fragment keeps deviceToken null and dptId and seq 0, issues fetchClocks with those values, and most likely ends on the empty panel. With the new lines, onSaveInstanceState stores the token, the two ints and a three-element JSON array. onCreate restores them, the restored list is shown immediately with the empty panel gone, and both the onViewCreated and onResume fetches go out with the real token, seq and dptId.

A second example is rotation before the first response. Today the result is again a null-token fetch. Now clocksLoaded is false, so only the device info is saved. The recreated fragment shows nothing early and simply loads with the correct token, which is today's first-display behaviour.

Outside these lifecycle points nothing changes. The flag "2" on the request, the request codes 1, 2 and 3 that trigger a reload, the extras for the add and edit screens, and the double fetch from onViewCreated plus onResume all stay. Callers keep calling setDeviceInfo and forwarding onActivityResult exactly as now.

A test should recreate the fragment with a saved Bundle and no setDeviceInfo call, then check that fetchClocks receives the original token, seq and dptId. It should check that a saved three-timer list shows listView with three rows before any response. It should check that saving before the first response stores no list. It should also check that calling setDeviceInfo on the reattached instance before onCreate overrides the saved values.

@@ -30,9 +30,16 @@
 import com.zalbenix.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CountDownFragment extends Fragment{
+
+    // Keys for the state kept across recreation of this fragment
+    private static final String STATE_DEVICE_TOKEN = "countdown_device_token";
+    private static final String STATE_DPT_ID = "countdown_dpt_id";
+    private static final String STATE_SEQ = "countdown_seq";
+    private static final String STATE_CLOCK_LIST = "countdown_clock_list";
 
     private MyListView listView;
     private RemindAdapter adapter;
@@ -45,11 +52,29 @@
     private RelativeLayout emptyLayout;
     private ClockListReq request;
     private ClockUpdateReq updateRequest;
+    // True once clockList holds a list from the server or one restored from saved state
+    private boolean clocksLoaded;
+    private String savedClockJson;
 
     public void setDeviceInfo(int dptId, String deviceToken, int seq) {
         this.dptId = dptId;
         this.deviceToken = deviceToken;
         this.seq = seq;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment may not get setDeviceInfo again, so the device is taken back
+            // from the saved state unless the host has already set it.
+            if (deviceToken == null) {
+                deviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN);
+                dptId = savedInstanceState.getInt(STATE_DPT_ID);
+                seq = savedInstanceState.getInt(STATE_SEQ);
+            }
+            savedClockJson = savedInstanceState.getString(STATE_CLOCK_LIST);
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        clockList = new ArrayList<>();
+        clockList = restoreClockList();
         listView = (MyListView) view.findViewById(R.id.list_time_item);
         listView.setDivider(null);
         adapter = new RemindAdapter(getActivity(), clockList);
@@ -79,6 +104,10 @@
             }
         });
         emptyLayout = (RelativeLayout) view.findViewById(R.id.show_timing_task);
+        if (savedClockJson != null) {
+            // Show the timers saved before recreation at once; the fetch below refreshes them.
+            showClocks(clockList);
+        }
         request = new ClockListReq();
         request.setFlag("2");
         updateRequest = new ClockUpdateReq();
@@ -112,21 +141,50 @@
                     // clockList is replaced rather than filled, so the item click handler always
                     // reads the newest server list.
                     clockList = resultObj.getClockListVos();
-                    if(clockList!=null&&clockList.size()>0){
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setData(clockList);
-                    }else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    clocksLoaded = true;
+                    showClocks(clockList);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showClocks(null);
                 }
             }
         };
         ApiClient.fetchClocks(resultCallback,0,getActivity(),deviceToken,2,seq,dptId);
+    }
+
+    private void showClocks(List<ClockListVos> clocks){
+        if(clocks!=null&&clocks.size()>0){
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setData(clocks);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private List<ClockListVos> restoreClockList(){
+        List<ClockListVos> restored = new ArrayList<>();
+        if (savedClockJson != null) {
+            ClockListVos[] saved = Const.GSON.fromJson(savedClockJson, ClockListVos[].class);
+            if (saved != null) {
+                restored.addAll(Arrays.asList(saved));
+            }
+            clocksLoaded = true;
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TOKEN, deviceToken);
+        outState.putInt(STATE_DPT_ID, dptId);
+        outState.putInt(STATE_SEQ, seq);
+        // The empty list made before the first response is not saved, so a recreation during
+        // the first load does not show the empty panel for a device that may have timers.
+        if (clocksLoaded && clockList != null) {
+            outState.putString(STATE_CLOCK_LIST, Const.GSON.toJson(clockList));
+        }
     }
 
     @Override
